The evaluation list screen accepts launches it cannot serve. When it opens in order mode without an order id, it loads its page for an order whose id is the literal text "null". When the open type is neither home nor order, the user is left with no title and no pages. In both cases the user should see a short message saying that the evaluation information is wrong, and the screen should close by itself. A blank order id, or one that arrives as the text "null", counts as missing. Valid home and order launches must behave as they do now.

The order branch, which handles openType 2, builds its order id with "${getIntent().getStringExtra("orderId")}". getStringExtra returns null when the extra is absent, and the string template converts that null into the four-character string "null". That string then goes into the bundle for NoEvaluateFragment as if it were a real id. The fragment probably queries the server with it, and the user probably sees an empty list or an error that says nothing about the cause.

The second gap is in the same when block. It ends after the order branch and has no else, so an openType other than 1 or 2 runs nothing. The comment on Start admits this: the title and the pager adapter stay unset. The activity still opens, but the user gets an empty frame. Both gaps have the same cause, which is that the activity never decides whether its launch extras are usable, so I want one response for both.

The missing id is not only a matter of an absent extra. The order page callers pass ""+data.orderId in one place and "$mOrderId" in another. Both expressions also produce the text "null" if the value behind them is null, so an id can arrive already damaged. Checking only for a null extra would miss exactly that case. I therefore treat three inputs as no id: an absent extra, a blank string and the exact text "null". I do not trim or otherwise rewrite an accepted id, because the value passed to the fragment should be the one the caller supplied.

For the response I considered falling back to the home layout. That would show someone who asked to evaluate one order a different screen without explanation, and it would hide the mistake in the caller. Falling back to an empty orderId is no better, because NoEvaluateFragment might read an empty id as every order, and that would have to be checked first. Closing with a short Toast is honest and returns the user to where they came from. I use the platform Toast, which needs only one import, rather than guess at a helper in the base class.

The check could also sit in onCreate, before the base class sets up the layout. I prefer to keep it in initView, because the base class may rely on its own set-up having run by the time the activity is destroyed. The cost is that the remaining set-up steps probably still run after finish() is called. That should be harmless, since no fragment has been created at that point. The order branch has to return right after closing, so that it does not go on to build NoEvaluateFragment.

Some concrete launches show the difference. With openType 2 and no orderId extra, the present code sets orderId to "null" and builds the page; the new code shows the message and finishes, and no fragment is created. With openType 2 and orderId "1024", both versions put "1024" in the bundle and show the page. With openType 3, the present code leaves the frame empty, while the new else branch shows the message and finishes.

The home launch needs care, because StartForHome passes an empty order id on purpose. The id check must therefore live inside the order branch and not in front of the whole when block, otherwise every home launch would be rejected. The comment on Start also has to change, since it describes the unset title and adapter as the outcome for unknown values. It should now state what closes the screen and that the home layout does not use orderId.

Tests should launch order mode with no extra, with "", with a string of spaces and with "null", and assert each time that the activity is finishing and that no NoEvaluateFragment was added. An openType of 0 and one of 3 should finish as well. An order launch with "1024" should stay open and pass that exact string to the fragment, and a home launch with an empty id should stay open too.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -61,8 +62,10 @@
 
         /**
          * initView chooses by openType: 1 builds the home layout and 2 the order layout. Any other
-         * value, including a missing extra read as 0, matches no branch and leaves the title and
-         * pager adapter unset.
+         * value, including a missing extra read as 0, closes the screen with a message. The order
+         * layout also needs an order id: a missing or blank one, or the text "null" that a string
+         * template makes of a null id, closes the screen in the same way. The home layout does
+         * not use orderId, so it may be empty there.
          */
         fun Start(context: Context?, openType: Int, orderId: String) {
 
@@ -116,9 +119,13 @@
             2 -> {
                 findViewById<TextView>(R.id.titleText).setText("评价")
 
-                // The string template turns a missing extra into the text "null" instead of
-                // leaving orderId empty.
-                orderId = "${getIntent().getStringExtra("orderId")}"
+                // Without an order there is nothing to evaluate, so no fragment is created.
+                val launchOrderId = readOrderId()
+                if (launchOrderId == null) {
+                    closeInvalidLaunch()
+                    return
+                }
+                orderId = launchOrderId
 
                 noEvaluateFragment = NoEvaluateFragment()
                 val bundle = Bundle()
@@ -131,7 +138,29 @@
                 findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = map.size
                 findViewById<ViewPager>(R.id.viewPager)?.adapter = PageAdapter(supportFragmentManager, map.size, map)
             }
-        }
+            // No layout belongs to this openType, so close instead of showing an empty frame.
+            else -> closeInvalidLaunch()
+        }
+    }
+
+    /**
+     * Returns the order id from the intent unchanged, or null when it names no order. Callers
+     * build the id with string concatenation, so a null id can arrive as the text "null".
+     */
+    private fun readOrderId(): String? {
+        val extra = intent.getStringExtra("orderId")
+        if (extra.isNullOrBlank() || extra == "null") {
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Tells the user that the launch extras are unusable and closes the screen.
+     */
+    private fun closeInvalidLaunch() {
+        Toast.makeText(this, "评价信息有误，请返回重试", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initData() {
